The base weather fragment exposes the two display preferences only as raw booleans, `isTwelveHour()` and `isFahrenheit()`. Every screen then has to branch on them and format times and temperatures itself, and the home screen already does this in several places. The conversion arithmetic, rounding, degree sign and clock patterns can drift between screens, so one list can show "69.8" while another shows "70°F".

The base fragment should offer shared formatting for clock times, hour labels and temperatures. These should honour the stored preferences, so each screen only redraws when a unit or format event arrives.

Today the base class gives subclasses two preference readers. `isTwelveHour()` parses the string stored under "KEY_FORMAT_TIME_12H", and `isFahrenheit()` parses the one under "KEY_FAHRENHEIT_TEMPERATURE". Both go through `Boolean.parseBoolean`, so only "true" in any case flips them on. That is all the class offers for display. The home screen calls `if (!isTwelveHour())` and `if (!isFahrenheit())` itself, and the daily forecast screen overrides `onTemperatureUnitChanged()`. So each screen probably repeats the same decision about patterns and units. The header comment calls these "preference helpers", but they stop one step short of what a screen needs, which is text.

The cost is duplication that can disagree. One screen might convert Celsius with integer maths and another with doubles. One might round and another truncate. One might append "°F" and another only "°". The same hour can read "7 PM" in one list and "7:00 PM" in another. A base class that already owns the preference keys is the natural place to own the formatting that follows from them.

I want four public helpers. The first formats a clock time and the second an hour label, both taking epoch milliseconds and a `TimeZone`. The third converts a Celsius reading to a whole number in the chosen unit. The fourth formats a Celsius reading as text, with or without the unit letter. The existing `isTwelveHour()` and `isFahrenheit()` stay exactly as they are, because subclasses call them directly. I also leave their parsing rule alone, since it reads saved preferences that other code writes.

For times I pick patterns through `isTwelveHour()`. The clock time uses "h:mm a" or "HH:mm", and the hour label uses "h a" or "HH:00". In `SimpleDateFormat` the zeros in "HH:00" are not pattern letters, so they print as written. The hour label therefore drops minutes on purpose: 19:45 gives "19:00", just as 19:00 does, which suits hourly rows. As an example, take an instant that falls at 19:05 in the passed zone with the preference reading "true". Today the base class yields nothing and each screen composes its own text. With the helpers, `formatTime` gives "7:05 PM" and `formatHour` gives "7 PM". If the stored value is "false", null or anything else, they give "19:05" and "19:00".

The zone parameter matters because forecasts are usually shown in the location's zone, not the device's. I accept null to mean the device zone, since a fresh `SimpleDateFormat` already uses the default zone. I only call `setTimeZone` when a zone is given. The locale is `Locale.getDefault()`, so the AM/PM marker, and in some locales the digits, follow the device. That matches what a hand-written formatter in a subclass would most likely do.

I build a new `SimpleDateFormat` on every call and do not keep one in a field. The class is not safe to share across threads, and Volley responses reach `onSuccess` on the main thread while other work may not. Caching one per fragment would also need invalidating whenever `onTimeFormatChanged()` fires, and subclasses override that callback, probably without calling super. A fresh instance per call avoids both problems, and the cost is small next to inflating a row. The instance creation goes in one private static method at the end of the class, so the two public time methods stay one line each.

For temperatures I take Celsius as the input unit and convert with c × 9 / 5 + 32 in double arithmetic, then `Math.round`. With 21.0 Celsius and the Fahrenheit preference on, 21 × 9 / 5 + 32 is 69.8, which rounds to 70. `formatTemperature(21.0, true)` gives "70°F" and `formatTemperature(21.0, false)` gives "70°". With the preference off, the same calls give "21°C" and "21°". At −40 both scales agree, and the output is "-40°F" or "-40°C". `Math.round` rounds halves toward positive infinity, so −0.5 becomes 0 and −1.5 becomes −1. I note that beside the private conversion so nobody mistakes it for a bug.

`formatTemperature` reads `isFahrenheit()` once and uses that value for both the number and the unit letter. If it called `convertTemperature` and then read the preference again for the letter, a change landing between the two reads could produce "21°F". So the shared private conversion takes the unit as a parameter. `convertTemperature` passes `isFahrenheit()` in, and `formatTemperature` passes its single local read.

A missing reading is the edge case I have to decide on. `Math.round(Double.NaN)` is 0, and showing "0°" for absent data would be misleading. `formatTemperature` returns "--" for NaN instead, kept as a named constant next to the patterns and the degree sign. `convertTemperature` returns a `long` and cannot express "missing", so its comment says a NaN reading gives 0 and points to `formatTemperature` for text. I leave infinities alone, because weather data does not produce them.

The helpers carry the same limit as the existing readers. They go through `getContext()`, which returns the field set in `onCreate()`, so calling them before creation reads preferences with a null context. The header comment already states this for the preference helpers, and I extend it to describe the formatting helpers without softening that warning. I do not touch how `context` or `activity` are assigned, because that is outside this task.

A few comments need adjusting so they stay true. The header gains a sentence saying the class also turns times and Celsius readings into text in the chosen formats. The `isFahrenheit()` doc gains a line saying the temperature helpers read it once per call. The block comment before the empty callbacks gains a line explaining that the helpers read the preferences on every call, so an override of a unit or format callback only has to redraw its views. Short comments go above `onTemperatureUnitChanged()` and `onTimeFormatChanged()` pointing at the matching helper. Their bodies stay empty, so every subclass that overrides them, or relies on them doing nothing, behaves as before.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They go in their own group after the project imports. No callers change. Every existing public member keeps its name, signature and behaviour, and the new public methods have names that do not clash with `Fragment` methods I know of. Subclasses can move to the helpers one screen at a time.

A test should pin the conversion and the formatting against a stubbed preference. It should check that 21.0 gives 70 and "70°F" when the stored string is "true", and 21 and "21°C" when it is "TRUE"-less text such as "false" or null. It should check that −40.0 gives "-40°F" and that NaN gives "--". For times, it should fix the default locale to English and pass a UTC zone. An instant at 19:05 UTC should then give "7:05 PM" and "7 PM" in twelve-hour mode, and "19:05" and "19:00" otherwise. Finally, 19:45 should give the same hour label as 19:00, and a null zone should follow the device default.

@@ -3,7 +3,9 @@
  * gives subclasses shared helpers. Creation stores the hosting activity as the context and
  * registers the fragment, and destruction unregisters it. Every listener callback has an empty
  * body, so a subclass overrides only the events it needs. The preference helpers read the time and
- * temperature formats through getContext(), which returns null before onCreate() has run.
+ * temperature formats through getContext(), which returns null before onCreate() has run. The
+ * formatting helpers turn times and Celsius readings into text in those chosen formats, so
+ * subclasses do not each branch on the preferences themselves; they carry the same limit.
  */
 package com.drasalia.weather.radar.widget.fragments;
 
@@ -26,6 +28,11 @@
 import com.drasalia.weather.radar.widget.weather.events.lifecycle.LifecycleListener;
 import com.drasalia.weather.radar.widget.weather.presenters.FragmentRef;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WeatherFragment extends Fragment implements Response.ErrorListener, RequestListener,
         RefreshObserver, LoadObserver, ScrollObserver, ResumeObserver, LifecycleListener {
     /**
@@ -35,6 +42,15 @@
     public MainActivity activity;
     public Context context;
     private FragmentRef fragmentRef;
+
+    // Patterns for the clock times and hour labels, chosen by isTwelveHour()
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String HOUR_PATTERN_12H = "h a";
+    private static final String HOUR_PATTERN_24H = "HH:00";
+    private static final String DEGREE_SIGN = "\u00B0";
+    // Shown in place of a temperature reading that is not a number
+    private static final String MISSING_VALUE = "--";
 
     public WeatherFragment() {
         activity = MainActivity.getInstance();
@@ -83,10 +99,53 @@
     }
 
     /**
-     * Parsed the same way as isTwelveHour(), so anything but "true" means Celsius.
+     * Formats a point in time as a clock time in the chosen format, such as "7:05 PM" or "19:05".
+     * A null zone means the device time zone. The AM/PM text follows the device locale.
+     */
+    public String formatTime(long timeMillis, TimeZone zone) {
+        return formatWithPattern(timeMillis, zone, isTwelveHour() ? TIME_PATTERN_12H : TIME_PATTERN_24H);
+    }
+
+    /**
+     * Formats a point in time as an hour label for hourly lists, such as "7 PM" or "19:00". The
+     * minutes are dropped, so 19:45 gives the same label as 19:00. A null zone means the device zone.
+     */
+    public String formatHour(long timeMillis, TimeZone zone) {
+        return formatWithPattern(timeMillis, zone, isTwelveHour() ? HOUR_PATTERN_12H : HOUR_PATTERN_24H);
+    }
+
+    /**
+     * Parsed the same way as isTwelveHour(), so anything but "true" means Celsius. The temperature
+     * helpers below read it once per call.
      */
     public boolean isFahrenheit() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+    }
+
+    /**
+     * Converts a Celsius reading to the unit chosen in the preferences and rounds it to a whole
+     * degree, so 21.0 gives 21 in Celsius and 70 in Fahrenheit. A NaN reading gives 0 here; use
+     * formatTemperature() for text.
+     */
+    public long convertTemperature(double celsius) {
+        return toUnit(celsius, isFahrenheit());
+    }
+
+    /**
+     * Formats a Celsius reading in the chosen unit, as "21°C" or "70°F" with the unit letter and as
+     * "21°" or "70°" without it. The preference is read once, so the number and the letter always
+     * agree. A reading that is not a number gives "--".
+     */
+    public String formatTemperature(double celsius, boolean withUnit) {
+        if (Double.isNaN(celsius)) {
+            return MISSING_VALUE;
+        }
+        boolean fahrenheit = isFahrenheit();
+        String text = toUnit(celsius, fahrenheit) + DEGREE_SIGN;
+        if (withUnit) {
+            text += fahrenheit ? "F" : "C";
+        }
+        return text;
     }
 
     public void showToast(String msg) {
@@ -97,7 +156,8 @@
 
     /**
      * The callbacks from here to the end have empty bodies, so events delivered to this fragment
-     * do nothing unless a subclass overrides the matching method.
+     * do nothing unless a subclass overrides the matching method. The formatting helpers read the
+     * preferences on every call, so an override of a unit or format callback only has to redraw.
      */
     @Override
     public void onFailure(RequestType type, int errorCode, String error) {
@@ -115,6 +175,7 @@
     public void onPressureUnitChanged() {
     }
 
+    // Subclasses redraw temperatures here; formatTemperature() already reads the new unit
     @Override
     public void onTemperatureUnitChanged() {
     }
@@ -123,6 +184,7 @@
     public void updateDetailVisibility() {
     }
 
+    // Subclasses redraw times here; formatTime() and formatHour() already read the new format
     @Override
     public void onTimeFormatChanged() {
     }
@@ -138,4 +200,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
     }
+
+    // Builds a fresh SimpleDateFormat per call, since instances are not safe to share between threads
+    private static String formatWithPattern(long timeMillis, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(timeMillis));
+    }
+
+    // Celsius to Fahrenheit is c * 9 / 5 + 32; Math.round rounds halves up, so -0.5 gives 0
+    private static long toUnit(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round(value);
+    }
 }
